When the shop list comes back empty or does not arrive, the shop management screen shows its empty layout, and the only thing to press there is the create button. A user who does have shops, but hit a bad connection, has to leave the screen and return to get another attempt. Let the user ask for the list again by tapping the empty layout. Tell them briefly on screen that this is possible, and give an answer when a retry still brings nothing. Returning to the screen must not repeat that message every time.

updateLayout ends in one of two states: the list is visible and the empty layout gone, or the reverse. In the second state the code hides normalLayout, shows abnormalLayout and stops. The only click listener wired beside abnormalLayout in onCreateView belongs to createShopButton. So once the empty layout is up, nothing on it leads back to a load, and the user's way out is to create a shop or to leave and come back so that onResume sends the request again.

That is reasonable for someone who really has no shops. It is poor for someone whose request failed, because a null shopData and a list without entries probably end on the same layout. Such a user is invited to create a shop they may already own, with no sign that the list simply never arrived. A retry on the spot is the missing piece, and everything it needs is already here: showProgress and loadShopList(0).

I put the click listener on abnormalLayout itself. The field is already looked up in onCreateView, so the layout resource needs no new view. Adding a button from code is the other obvious route, but I would be guessing at the orientation and free space of that LinearLayout, and a misplaced child could end up off screen. createShopButton keeps its own CreateShopClickListener, and a clickable child consumes its taps, so pressing it still only starts shop creation.

A tappable background is invisible to the user, so it needs a hint. activity.showToast is how this fragment already speaks to the user, with literal Chinese text, and I follow that. There are two wordings. When shopData or its items is null, the toast says the list was not obtained and that tapping the blank area reloads it. Otherwise it says there are no shops to display and offers a refresh. I avoid the word "failed" in the first one, because a null only tells me that no list is held, not why.

The hint must not become a nuisance. updateLayout probably runs after every answer, including the reload that onResume triggers, so an unconditional toast would greet a user without shops each time they return. A boolean, emptyHintPending, starts as true, is cleared when the hint is shown, and is set again only by a tap. That one flag covers both needs: the first empty display explains the gesture, and a retry that still brings nothing gets a visible answer instead of a progress view that just disappears.

Repeated taps need a limit as well. reloadFromEmptyLayout returns at once while progressLayout is visible, so an impatient double tap sends one request. I use the view's visibility rather than loadState, because the tap path itself makes the progress view visible through showProgress, while loadState belongs to paging and I do not want to give it a second meaning. The guard sits only in the tap path, so the loads that the fragment starts by itself are not held back by it.

A late answer is the other edge case. If the result arrives after the user has moved to another screen, a toast about this list would appear over something unrelated. showEmptyHint therefore also requires isResumed(), and it checks this before clearing the flag, so the hint stays pending for the next empty display. The layout switch itself is untouched by that check and happens as before.

Take a first load that leaves shopData null. Today abnormalLayout becomes visible, no text appears, and a tap on its background does nothing. With the change the same layout appears together with "未获取到店铺列表，点击空白处重新加载", and emptyHintPending goes from true to false. A tap sets it to true, shows progress and calls loadShopList(0). A second tap while progress is visible sends nothing. If shops then arrive, the list is shown; the flag stays true, so a later empty result explains itself once more.

Now take a user with no shops, where shopData.items is an empty list. The first display gives "暂无可显示的店铺，点击空白处刷新". If they leave and return without tapping, the answer is empty again but the flag is false, so no toast is shown. One thing still has to be checked: that StoreListCallback calls updateLayout on failure as well as on success. If it did not, a failed first load would not reach the empty layout's hint at all, and that would have to be put right in the callback.

A test should pin down that a tap on abnormalLayout with progress hidden sends exactly one store_list request, and that a tap with progress visible sends none. It should also call updateLayout twice with no shops while resumed and expect one toast, then tap, call it again and expect a second. Two further cases are worth having: the wording for null shopData against an empty items list, and an updateLayout call while paused, which must show nothing and leave the hint for later.

@@ -5,7 +5,8 @@
  * request callback and the handler is built with a reference to this fragment, which leaves its
  * package-visible methods and fields (loadNextPage, requestCard, refreshItem, updateItem,
  * updateLayout, shopData, loadState) within their reach. updateLayout hides the progress view and
- * chooses between the list and the empty layout.
+ * chooses between the list and the empty layout. A tap on the empty layout sends the same request as
+ * onResume does, and a toast tells the user about it.
  */
 package com.oblalor.android.fragment;
 
@@ -60,6 +61,12 @@
 
     private Button createShopButton;
 
+    /**
+     * True while the next display of the empty layout should come with the reload hint: before the
+     * first one, and again after each reload the user asks for by tapping.
+     */
+    private boolean emptyHintPending = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,7 @@
         abnormalLayout = (LinearLayout) contentView.findViewById(R.id.service_shop_abnormal_layout);
         createShopButton = (Button) contentView.findViewById(R.id.create_shop_btn);
         createShopButton.setOnClickListener(new CreateShopClickListener(this));
+        abnormalLayout.setOnClickListener(emptyReloadListener);
 
         normalLayout = (LinearLayout) contentView.findViewById(R.id.service_shop_normal_layout);
 
@@ -116,6 +124,45 @@
     private GJCustomListView.OnLoadMoreListener loadMoreListener = new ListRefreshListener(this);
 
     Handler handler = new ResultHandler(this);
+
+    /**
+     * Lets a tap on the empty layout request the list again. The create button handles its own
+     * taps, so they do not get here.
+     */
+    private View.OnClickListener emptyReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromEmptyLayout();
+        }
+    };
+
+    final void reloadFromEmptyLayout() {
+        // While the progress view is visible a request is already running, so a further tap sends
+        // nothing.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The user asked for this load, so an empty result is answered with the hint again.
+        emptyHintPending = true;
+        showProgress();
+        loadShopList(0);
+    }
+
+    // Tells the user that the empty layout can be tapped, at most once until the next tap.
+    private void showEmptyHint() {
+        // A result that arrives while the screen is not in front leaves the hint pending.
+        if (!emptyHintPending || !isResumed()) {
+            return;
+        }
+        emptyHintPending = false;
+        // Without shopData or its items no list is held at all; otherwise there is just nothing
+        // to display.
+        if (shopData == null || shopData.items == null) {
+            activity.showToast("未获取到店铺列表，点击空白处重新加载");
+        } else {
+            activity.showToast("暂无可显示的店铺，点击空白处刷新");
+        }
+    }
 
     /**
      * Apart from the current login id, the request arguments are fixed; page only reaches
@@ -214,6 +261,7 @@
         } else {
             normalLayout.setVisibility(View.GONE);
             abnormalLayout.setVisibility(View.VISIBLE);
+            showEmptyHint();
         }
     }
 
